The ruler shows a whole day, but when that day is today nothing separates the hours that have already passed from the ones still to come. An empty stretch after the current moment looks exactly like a stretch where nothing was recorded, and there is no mark for where "now" lies. I want the ruler items to shade the rest of the day after a given moment, in a colour the caller can choose, and to draw a thin line at that moment. Days wholly in the past should look exactly as they do today.

Each RulerItemView draws one ten-minute window, picked by curTimeIndex. On the day's items (0 to 143) onDraw first fills the whole item with videoAreaBg. It then draws every recording that overlaps the window in the band from 45 to 80 percent of the height, and every alarm in the band that alarmBand returns. Last come the gray ticks and the start-time label. Every time involved is a count of milliseconds from the day's start. The item knows nothing about the wall clock, so it has no idea whether a given window is in the past or the future.

That gap matters for today's view. Past 14:00 on a day that is still running, no recording can exist yet, but the ruler paints those windows exactly like the hours in which the camera was simply off. The user has to work out from the label under the centre line whether a gap means "nothing recorded" or "not happened yet". Nothing marks the current moment either. This item is where the fix belongs: it already owns the mapping from a time of day to x, and the adapter already pushes colours into it one setter at a time (setAlarmBg, setVisitorBg, setVideoAreaBg, setVideoBg).

I plan to give the item a moment from which the day counts as future, stored as futureStart in milliseconds from the day's start, the same unit as TimeSlot times and ITEM_MILLIS. Its default is Long.MAX_VALUE, meaning "nothing is in the future", so an item that is never told anything draws exactly as now. A setter stores the moment and a second method resets it to that default. Two more setters hold the shading colour and the colour of the now line. Like the existing setters, they only store values and never invalidate. The header comment already warns that callers must redraw, so I keep that rule rather than making these four setters the only ones that behave differently.

The clipping needed for the shading is exactly what span already does for a slot: it clamps a time range to the window from curTimeIndex * ITEM_MILLIS to one item later and turns it into x, or returns null when the overlap is empty. At present span takes a TimeSlot, and I only have two longs. I could build a TimeSlot for the future range, but I don't know its constructors from here, and a throwaway object on every draw is wasteful. Copying the clamp arithmetic into onDraw would give me two copies of the same bounds logic to keep in step. So I plan to add an overload of span that takes startTime and endTime. The TimeSlot version just passes the slot's start and end to it. span(TimeSlot) keeps its signature and results, so a subclass that overrides it, or code that calls it, sees no difference. The worked example in its comment moves to the overload, where the arithmetic now lives.

The shaded range is futureStart to DAY_ITEMS * ITEM_MILLIS, which is the end of the day at 86400000. I draw it inside the existing inDay block, right after the videoAreaBg fill and over the full height. That way it goes on top of the area background and under the recordings and alarms. Recordings cannot lie in the future, but an alarm or a clock that is slightly off could, and those should stay readable above the shade. Because the shading lives inside the inDay branch, the margin items keep their current look, including index 144. Its window starts at 86400000, so it would clip to nothing anyway.

The now line is a rectangle CUtils.dip2px(1) wide, from the top to the bottom of the item, at the x of futureStart. It is drawn only when futureStart lies in the window (at or after from and before from + ITEM_MILLIS) and the item is inside the day. That half-open check puts a moment exactly on an item boundary into the later item, at x 0, and never into both neighbours. I draw it after the alarm loop, so no band covers it, and before the early return for margins. The paint colour is then reset to gray for the ticks, as it already is, so the ticks and label stay on top of the line.

Here is an example with w = 200 and futureStart = 2100000, which is 00:35. For index 3 the window runs from 1800000 to 2400000. Today nothing extra is drawn there. With the new code the overload clamps 2100000..86400000 to 2100000..2400000, giving x from 100 to 200, so the right half of the item is shaded. The now line also starts at x = 100, because 2100000 lies in the window. For index 4 (2400000 to 3000000) the whole item is shaded and there is no line. For index 2 (1200000 to 1800000) the clamp gives start 2100000 and end 1800000, end <= start, so span returns null and the item looks as it does now.

The default value needs its own check. With futureStart = Long.MAX_VALUE, Math.max makes start Long.MAX_VALUE and Math.min makes end at most from + ITEM_MILLIS, so the overlap is empty and nothing is shaded. The line test futureStart < from + ITEM_MILLIS fails for every index, so no line appears either. A day wholly in the past, and any item whose owner never calls the new setters, therefore looks the same as today. There is no overflow risk on that path, because the subtraction in span only runs after the null check.

The other extreme is a day still to come, where a caller can pass 0 or less. For a negative value the clamp starts every window at from, so every day item is shaded in full. The line condition fails because futureStart is below from for every index at or above 0, so the day is greyed without a stray mark. For exactly 0 the line sits at x 0 of index 0, at 00:00, which is right. A value at or past 86400000 shades nothing and draws no line, because the clamp end stops at the day's end and index 144 is not inDay. That matches "the whole day is past".

For the default shading colour I want something that reads as dimmed on both light and dark area backgrounds, without hiding recordings drawn above it: a translucent mid-grey via Color.argb(64, 128, 128, 128). For the line I use Color.DKGRAY, which differs from the GRAY ticks. Both can be changed through setters. The defaults only matter once a caller sets a future start, so they cannot change how existing screens look.

The header comment and the class Javadoc both list what the item draws. Both would become incomplete, so I add a sentence to each about the future shading and the now line. The new field gets a doc comment with its unit and the meaning of Long.MAX_VALUE. The setter's doc states the out-of-range behaviour described above, so callers do not have to read onDraw to learn what 0 or 86400000 do.

Outside this class, the adapter will still need to call the new setter for each bound item, with the current time of day when the shown day is today, and to clear it otherwise. RulerView already converts between x and time through RulerItemView.ITEM_MILLIS, and it probably knows the current day, so it is the natural source of that value. That wiring still has to be checked and done. Nothing in this class changes for existing callers: every existing setter, span(TimeSlot), alarmBand and alarmColor keep their behaviour.

A test should pin down the overload of span on its own. For index 3 and a width of 200, 2100000..86400000 gives 100..200. For index 2 the same range gives null. A range that only touches the window edge, such as 1800000..1800000, gives null. span(TimeSlot) must still give 0..100 for the slot 1000000..2100000 in the existing comment. For drawing, a canvas mock or a recording canvas should show no extra rectangles when the future start is never set or has been cleared, a full-height shade plus a line for index 3 at 2100000, and a whole-item shade without a line for index 4. Index 144 should get neither.

I also considered letting the shade cover the margin items after the day, since they are future too on today's view. I leave them alone because the area background itself is not painted there, and a grey block past 24:00 would suggest there is day left. Keeping every new drawing inside the inDay test also makes it obvious that the margins cannot change.

@@ -1,8 +1,10 @@
 /*
  * Draws one ten-minute window of the ruler, chosen by curTimeIndex. span clips each slot to the
  * window and turns its times into x. Recordings go in a middle band and alarms in the band from
- * alarmBand, coloured by alarmColor, so subclasses can move the band. The setters only store
- * values and never invalidate, so a caller must redraw; only a height change requests layout.
+ * alarmBand, coloured by alarmColor, so subclasses can move the band. When a future start is set,
+ * the day's part after it is shaded under both bands and a thin line marks that moment. The
+ * setters only store values and never invalidate, so a caller must redraw; only a height change
+ * requests layout.
  * Ticks and the start-time label appear for the day's items and for index 144, the day's end.
  */
 package com.fenrofen.base.view.ruler;
@@ -26,7 +28,8 @@
 /**
  * One ten-minute piece of the time ruler: index 0 starts at 00:00 of the shown day, negative and
  * past-the-day indexes are the margins around it. Draws the minute ticks, the time at its start,
- * and the parts of the recorded and alarm spans it covers.
+ * and the parts of the recorded and alarm spans it covers, and on the day's items shades what lies
+ * after the future start and marks the moment itself with a line.
  */
 public class RulerItemView extends View {
     /**
@@ -48,6 +51,13 @@
      */
     protected int viewHeight = CUtils.dip2px(71);
     protected int alarmBg = Color.RED, visitorBg = Color.MAGENTA, videoAreaBg = Color.TRANSPARENT, videoBg = Color.BLUE;
+    /**
+     * Ms from the day's start where the future begins. The day's part from here to its end is
+     * shaded with futureBg, and a line in nowLineColor marks this moment. Long.MAX_VALUE, the
+     * default, leaves the whole day as past and draws neither.
+     */
+    protected long futureStart = Long.MAX_VALUE;
+    protected int futureBg = Color.argb(64, 128, 128, 128), nowLineColor = Color.DKGRAY;
 
     public RulerItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +105,28 @@
         this.videoBg = videoBg;
     }
 
+    /**
+     * Marks the day as running up to timeOfDay, in ms from the day's start: the rest of the day is
+     * shaded and a line is drawn at timeOfDay. A value below 0 shades the whole day without a line,
+     * as for a day still to come; 24 hours or more shades nothing, as for a day wholly past.
+     */
+    public void setFutureStart(long timeOfDay) {
+        this.futureStart = timeOfDay;
+    }
+
+    /** Drops the future shading and the now line again. */
+    public void clearFutureStart() {
+        this.futureStart = Long.MAX_VALUE;
+    }
+
+    public void setFutureBg(int futureBg) {
+        this.futureBg = futureBg;
+    }
+
+    public void setNowLineColor(int nowLineColor) {
+        this.nowLineColor = nowLineColor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), viewHeight);
@@ -102,11 +134,16 @@
 
     /** The slot's part inside this item as x from..to, or null. */
     protected float[] span(TimeSlot slot) {
-        // Both the window and TimeSlot times are ms from the day's start. Index 3 spans 1800000 to
-        // 2400000; a slot from 1000000 to 2100000 is clipped to 1800000 to 2100000, giving x from
-        // 0 to w/2.
+        return span(slot.getStartTime(), slot.getEndTime());
+    }
+
+    /** The part of startTime..endTime inside this item as x from..to, or null. */
+    protected float[] span(long startTime, long endTime) {
+        // Both the window and the given times are ms from the day's start. Index 3 spans 1800000
+        // to 2400000; a range from 1000000 to 2100000 is clipped to 1800000 to 2100000, giving x
+        // from 0 to w/2.
         long from = curTimeIndex * ITEM_MILLIS;
-        long start = Math.max(slot.getStartTime(), from), end = Math.min(slot.getEndTime(), from + ITEM_MILLIS);
+        long start = Math.max(startTime, from), end = Math.min(endTime, from + ITEM_MILLIS);
         // No overlap, or a slot that only touches the window's edge, draws nothing.
         if (end <= start) {
             return null;
@@ -133,6 +170,13 @@
             // margins.
             paint.setColor(videoAreaBg);
             canvas.drawRect(0, 0, w, h, paint);
+            // The day's part from futureStart to its end is shaded over the full height, under the
+            // recordings and alarms so those stay readable.
+            float[] future = span(futureStart, DAY_ITEMS * ITEM_MILLIS);
+            if (future != null) {
+                paint.setColor(futureBg);
+                canvas.drawRect(future[0], 0, future[1], h, paint);
+            }
         }
         paint.setColor(videoBg);
         for (TimeSlot slot : videoTimeSlot) {
@@ -152,6 +196,14 @@
                 canvas.drawRect(x[0], h * band[0], x[1], h * band[1], paint);
             }
         }
+        // The now line goes over both bands, only in the day item whose window holds futureStart;
+        // a moment on an item boundary belongs to the later item, at x 0.
+        long from = curTimeIndex * ITEM_MILLIS;
+        if (inDay && futureStart >= from && futureStart < from + ITEM_MILLIS) {
+            float nowX = (futureStart - from) * w / (float) ITEM_MILLIS;
+            paint.setColor(nowLineColor);
+            canvas.drawRect(nowX, 0, nowX + CUtils.dip2px(1), h, paint);
+        }
         // Margin items draw no ticks or labels, except index 144, which marks the day's end and is
         // labelled 24:00 (1440 minutes).
         if (!inDay && curTimeIndex != DAY_ITEMS) {
